Toggling a product option currently refreshes the whole list, including the group titles, which never change. Every row is rebound for one tap, and RecyclerView cannot tell which rows really differ. A title row also has no content of its own: it borrows its text from the row below, so a group without options crashes the list when its title is bound.

A toggle should refresh only the option rows whose state it changed, in place and without a cross-fade. A group without options should simply not appear. Titles, order, positions and view types stay as they are for all other groups.

The click listener does two things today: it calls `optionsTable.toggleOption(optionModel)` and then `notifyDataSetChanged()`. The second call tells RecyclerView that anything may have changed, so every attached row is bound again, whether or not the toggle touched it. That includes title rows, whose text does not depend on the selection at all. It also gives RecyclerView no structural information to work with, and this is why the platform documentation treats that call as a last resort.

The flat list behind the adapter is the other weak spot. `indexToOption` holds `Option?`, and a null entry stands for a title. The null says that a title exists but not what it says, so `onBindViewHolder` reaches for `indexToOption[position + 1]!!.name`. A title therefore only works if at least one option follows it, which is a rule that the loop building the list does not enforce.

That rule breaks as soon as a group is empty. Suppose the groups are Color [] and Size [S]. The list is then [null, null, S], and binding position 0 reads position 1, finds null and throws a `NullPointerException`. If the empty group sorts last, position + 1 is past the end of the list, and the result is an `IndexOutOfBoundsException`. Whether `OptionsTable` ever produces an empty group still has to be checked; probably it does not, but the adapter should not depend on that.

Both problems come from the list not describing its own rows. If each entry states what it shows, a title can be bound without looking at its neighbour, and a refresh can tell which entries have a state worth comparing. I therefore replace the nullable list with a list of `Row`, a small private sealed class with a `Title` that carries text and an `Item` that carries an option. The three `when` blocks over it then cover exactly those two cases.

For the title text I have two candidates: the key of `optionsByName`, or the name of the group's first option. They are probably equal, but the text on screen today comes from the option, so I keep that source and read it once while the rows are built. A group whose option list is empty adds neither a title nor items. A heading with nothing under it would be useless to a shopper, and leaving it out removes the crash completely.

For the refresh I compare the states from before and after the toggle. `toggleAndRefresh` reads the state of every row, toggles the option, reads the states again and notifies only the positions where the two differ. Title rows yield null in both readings, so they are never notified. The simpler idea of notifying only the tapped row is wrong, because one toggle can probably affect other options too, for example by deselecting a sibling or by making a combination unavailable. Only the table knows those rules, so I ask the table rather than repeat them here.

DiffUtil is the obvious library alternative, but it is built for lists whose items are inserted, removed or moved. Here the rows are fixed when the adapter is constructed, and only their state varies. A comparison position by position is therefore exact and needs no callback class. Neighbouring changed positions are reported as one range, so a run of changed options costs one notification instead of several.

Take Color [Red] and Size [S, M]. The rows are a title, Red, a title, S and M, at positions 0 to 4. Say S is selected, and tapping M changes the states of S and M only. Under the present code, all five positions are invalidated. Under the new code, the comparison finds equal values at 0, 1 and 2 and different values at 3 and 4, so the only call is `notifyItemRangeChanged(3, 2, PAYLOAD_STATE_CHANGED)`. If the same tap also changes the state of Red, there is one more call with start 1 and count 1, and the title at position 2 separates the two ranges.

The payload matters for how the update looks. Without one, the default item animator treats a changed item as a swap between two holders and cross-fades them, which would show as a flicker on each tapped option. With a non-empty payload it reuses the same holder. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one, and a full bind of a single row is cheap.

The comparison relies on the values that `getOptionState` returns. If they are enum constants, which is probable, plain equality is right. If they were fresh objects without `equals`, every option row would count as changed, which is wasteful but still correct. The one harmful case would be a single mutable object that the table updates in place, because both readings would then hold the same instance. That is worth a quick look in `OptionsTable` before merging.

Comparing before and after is only sound if nobody else changes the table behind the adapter's back. `OptionsController` constructs the `OptionsTable` directly in the adapter's constructor call and so keeps no reference of its own from that call. The toggle in this class should therefore be the only one. The price is two passes over the rows for each tap, which is small for the number of options that a product normally has.

There is an initialization detail to respect. The listener property is declared above the row list, and Kotlin does not let a property initializer refer to a property declared later, even inside a lambda. For that reason the lambda only calls a method, and the method reads `rows`. By the time anyone can tap a row, construction has long finished.

For callers, `getItemViewType` and `getItem` keep their signatures and meaning. `OptionsController` calls both with a position, and `getItem` still returns null at a title. The second `OptionType.COLOR` branch, which throws `IllegalStateException`, can never be reached because the branch above it has the same condition, so it goes away with the rewrite. One difference is observable: a registered data observer that overrides only `onChanged` no longer hears about a toggle, because item range changes arrive through a different callback. I have to check that nobody registers such an observer on this adapter.

A test should build an adapter from a table with Color [Red] and Size [S, M], register an observer and tap an option through its holder. It should pin down that the reported ranges cover exactly the positions whose state differs, and that positions 0 and 2 are never among them. A toggle that leaves every state equal should report nothing. A second test should include an empty group and check that `getItemCount` leaves it out, and that the remaining titles bind with the right text, whether the empty group sorts first, in the middle or last.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's options in a RecyclerView, grouped under title rows sorted by group name, and
  * lets the user toggle options in the shared OptionsTable. The constructor flattens the table's
- * optionsByName map into indexToOption, where a null entry marks a title. getItemViewType and
- * onBindViewHolder both read that list, so adapter positions map one to one onto it. Fonts and the
+ * optionsByName map into rows, where every entry is either a title or an option. getItemViewType
+ * and onBindViewHolder both read that list, so adapter positions map one to one onto it. A toggle
+ * rebinds only the option rows whose state in the table it has changed. Fonts and the
  * title margin come from the menu controller's shop template at construction, but the color state
  * lists are built lazily once the adapter is attached, because they need the RecyclerView's
  * context.
@@ -52,12 +53,11 @@
     private val titleMarginTopDp: Int = menuController.shopTemplate.getOptionTitleMarginTopDp()
 
     /**
-     * Toggles the option in the shared table, then rebinds every row so that each row reads its
-     * state from the table again.
+     * Runs when an option row is tapped. The work is done in toggleAndRefresh, because this
+     * property is initialized before rows, so its initializer cannot refer to that list.
      */
     private val onItemClickListener: (Option) -> Unit = { optionModel ->
-        optionsTable.toggleOption(optionModel)
-        this@ProductOptionsAdapter.notifyDataSetChanged()
+        toggleAndRefresh(optionModel)
     }
 
     /**
@@ -69,14 +69,19 @@
         sort()
     }
 
-    // A null entry marks a group title row, followed by that group's options
-    private val indexToOption = mutableListOf<Option?>().apply {
-        // Example: groups Size [S, M] and Color [Red] give [null, Red, null, S, M], with title
+    /**
+     * What each adapter position shows. A title row carries its own text, taken from the first
+     * option of its group, and is followed by that group's options. A group without options adds
+     * no rows at all.
+     */
+    private val rows: List<Row> = mutableListOf<Row>().apply {
+        // Example: groups Size [S, M] and Color [Red] give [Title, Red, Title, S, M], with title
         // rows at positions 0 and 2.
         for (title in titles) {
-            add(null)
-            for (option in optionsTable.optionsByName.getValue(title)) {
-                add(option)
+            val items = optionsTable.optionsByName.getValue(title).map { Row.Item(it) }
+            if (items.isNotEmpty()) {
+                add(Row.Title(items.first().option.name))
+                addAll(items)
             }
         }
     }
@@ -109,33 +114,64 @@
         return optionView
     }
 
-    override fun getItemCount(): Int = indexToOption.size
-
-    /**
-     * A null entry gives a title row, an option of type COLOR gives a color row, and every other
-     * option gives a text row.
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * An option of type COLOR gives a color row, and every other option gives a text row.
      */
     override fun getItemViewType(position: Int): Int {
-        val option = indexToOption[position]
-        return when {
-            option == null -> TITLE
-            option.type == OptionType.COLOR -> OPTION_COLOR
-            option.type == OptionType.COLOR -> throw IllegalStateException()
-            else -> OPTION_TEXT
-        }
-    }
-
-    /**
-     * A title row takes its text from the name of the option right after it, so each title must be
-     * followed by at least one option. Item rows are given the option and its current state from
+        val row = rows[position]
+        return when (row) {
+            is Row.Title -> TITLE
+            is Row.Item -> if (row.option.type == OptionType.COLOR) OPTION_COLOR else OPTION_TEXT
+        }
+    }
+
+    /**
+     * A title row is given its own text. Item rows are given the option and its current state from
      * the table.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val optionModel: Option? = indexToOption[position]
-        if (holder is TitleViewHolder) {
-            holder.bind(indexToOption[position + 1]!!.name)
-        } else if (holder is ItemViewHolder) {
-            holder.bind(optionModel!!, optionsTable.getOptionState(optionModel))
+        val row = rows[position]
+        when (row) {
+            is Row.Title -> (holder as TitleViewHolder).bind(row.text)
+            is Row.Item -> (holder as ItemViewHolder).bind(row.option, optionsTable.getOptionState(row.option))
+        }
+    }
+
+    /**
+     * Toggles the option in the shared table, then rebinds the rows whose state differs from
+     * before. One toggle may change the state of other options too, so all rows are compared.
+     * Neighbouring changed rows are reported as one range.
+     */
+    private fun toggleAndRefresh(option: Option) {
+        val statesBefore = readStates()
+        optionsTable.toggleOption(option)
+        val statesAfter = readStates()
+
+        var position = 0
+        while (position < rows.size) {
+            if (statesBefore[position] == statesAfter[position]) {
+                position++
+                continue
+            }
+            val start = position
+            while (position < rows.size && statesBefore[position] != statesAfter[position]) {
+                position++
+            }
+            // The payload lets the item animator reuse the holder instead of cross-fading two.
+            notifyItemRangeChanged(start, position - start, PAYLOAD_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * The table's current state for each row, by adapter position. Titles have no state and give
+     * null, so they never count as changed.
+     */
+    private fun readStates(): List<Any?> = rows.map { row ->
+        when (row) {
+            is Row.Title -> null
+            is Row.Item -> optionsTable.getOptionState(row.option)
         }
     }
 
@@ -147,11 +183,21 @@
     /**
      * Returns null at title positions.
      */
-    fun getItem(position: Int): Option? = indexToOption[position]
+    fun getItem(position: Int): Option? = (rows[position] as? Row.Item)?.option
+
+    /**
+     * One entry of the flattened list, which is either a group title or a single option.
+     */
+    private sealed class Row {
+        class Title(val text: String) : Row()
+        class Item(val option: Option) : Row()
+    }
 
     companion object {
         const val TITLE = 0
         const val OPTION_TEXT = 1
         const val OPTION_COLOR = 2
+
+        private const val PAYLOAD_STATE_CHANGED = "state_changed"
     }
 }
